Payment-history rows and receipts sometimes show the word "null". When an entry arrives without an amount, the amount column reads "₹null". An empty amount leaves a bare "₹". When the payment mode is missing, the receipt heading opened by a tap reads like "Electricity Board (null)". A missing biller name gives "null (UPI)", and an empty mode gives "Electricity Board ()".

A missing or blank value should simply be left out of that text. Entries that carry all their fields must keep showing exactly what they show today.

The adapter binds each payment-history entry into a row and, on tap, starts the receipt screen with that entry's details as extras. Two pieces of text are built by string concatenation rather than handed straight to a view. The amount column is set to "₹" plus `paymentHistory.getAmount()`. The "BillerName" extra is built as `getBillerName() + " (" + getPaymentMode() + ")"`. Java concatenation turns a null operand into the four letters "null". It turns an empty string into nothing, which leaves punctuation standing on its own.

So the output depends on the entry. If the server omits the amount, the row shows "₹null", and an empty amount shows just "₹". If the payment mode is absent, the receipt heading becomes "Electricity Board (null)". An empty mode gives "Electricity Board ()". A missing biller name with mode "UPI" gives "null (UPI)".

The other fields do not have this problem. `setText` on a `TextView` with a null argument shows an empty field, so biller name, RRN, date and response code in the row are fine as they are. The other extras are passed as raw values, so the receipt receives exactly what the entry had and can decide for itself. The defect sits only where this adapter composes text itself.

I want both composed strings to drop a missing part instead of printing it. For the amount, a missing or blank value should give an empty column, with no rupee sign standing alone. For the biller heading, the result depends on which parts are present:
- Both present: the current "name (mode)" form.
- Only the name: just the name.
- Only the mode: "(mode)", so the mode is still visible.
- Neither: an empty string.

I treat a value as blank when it is null or its text is empty after trimming whitespace. A mode of "  " would otherwise produce "Electricity Board (  )", which is no better than "()".

I am putting the logic in small private static helpers rather than inline ternaries in `getView` and `onClick`. The biller case has four branches, and inlining them in the anonymous listener would bury the intent-building code. The helpers take `Object` parameters and not `String`. That way the adapter does not depend on the exact declared types of `getAmount()` and `getPaymentMode()` in the model class. If the amount is a primitive number, it boxes and goes through the same path: a value of 150 still renders as "₹150", and 0.0 still renders as "₹0.0", exactly as now. I do not trim or otherwise reformat a present value, so present values render byte for byte as before.

One alternative is to fill in a placeholder such as "N/A" or "-". I would rather not. It adds a user-facing string that would belong in resources and be translated. An empty column is already how the untouched `setText(null)` fields in the same row look, so leaving the part out keeps the row consistent.

Another alternative is to fix this on the receipt side by stripping "(null)" from the heading. That would be fragile, and it would not help the row's amount column. The problem starts here, so it is fixed here.

The fix is deliberately narrow. The "Amount" extra still carries the raw `getAmount()` value, because the receipt screen probably reads it with a typed getter that has to keep matching. The "Status", "Rrn", "TxnRefId", "PaymentDate" and "ManualType" extras are unchanged. So are the layout inflation, the view reuse and the construction signature that the complaint list activity calls with the response's payment history. Two comments become partly false and need mending: the amount comment should say that a missing amount leaves the field empty, and the comment above the biller extra should say that a missing part is left out.

A test would exercise the helpers' input combinations:
- An amount of 150 gives "₹150".
- A null amount gives "".
- An amount of "" or "  " gives "".
- A biller and mode of "A" and "B" give "A (B)".
- "A" with a null mode gives "A".
- "A" with an empty mode gives "A".
- A null biller with "B" gives "(B)".
- Both null give "".

It should also pin down that a numeric zero amount still shows as "₹0.0". Zero is a real value and must not be mistaken for blank.

Two examples with concrete values. Take an entry with biller "Water Board", mode null and amount "250". Today the row shows "₹250" and the receipt heading reads "Water Board (null)". Afterwards the row still shows "₹250" and the heading reads "Water Board". Now take an entry with biller "Gas Co", mode "UPI" and amount null. Today the row shows "₹null" and the heading is "Gas Co (UPI)". Afterwards the amount column is empty and the heading is still "Gas Co (UPI)".

@@ -57,16 +57,18 @@
         BillerName.setText(paymentHistory.getBillerName());
         RRN.setText(paymentHistory.getRrn());
         PaymentDate.setText(paymentHistory.getPaymentDate());
-        // The rupee sign is prepended to the amount's text, e.g. 150 shows as "₹150".
-        Amount.setText("₹" + paymentHistory.getAmount());
+        // The rupee sign is prepended to the amount's text, e.g. 150 shows as "₹150"; a missing or
+        // blank amount leaves the field empty instead of showing "₹null" or a bare "₹".
+        Amount.setText(formatAmount(paymentHistory.getAmount()));
         ResponseCode.setText(paymentHistory.getResponseCode());
         listView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CompHistoryReceiptActivity.class);
                 // Biller and payment mode are combined as "name (mode)", e.g. biller A and mode B
-                // give "A (B)".
-                intent.putExtra("BillerName", paymentHistory.getBillerName() + " (" + paymentHistory.getPaymentMode() + ")");
+                // give "A (B)". A missing or blank part is left out rather than shown as "null"
+                // or as empty brackets.
+                intent.putExtra("BillerName", formatBillerWithMode(paymentHistory.getBillerName(), paymentHistory.getPaymentMode()));
                 intent.putExtra("TxnRefId", paymentHistory.getTxnRefId());
                 intent.putExtra("Rrn", paymentHistory.getRrn());
                 intent.putExtra("Amount", paymentHistory.getAmount());
@@ -81,4 +83,37 @@
         return listView;
     }
 
+    /**
+     * Text for the amount column: the rupee sign followed by the amount, or an empty string when
+     * the entry carries no amount.
+     */
+    private static String formatAmount(Object amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return "₹" + amount;
+    }
+
+    /**
+     * Receipt heading in the form "name (mode)", leaving out whichever part is missing or blank.
+     */
+    private static String formatBillerWithMode(Object billerName, Object paymentMode) {
+        boolean hasName = !isBlank(billerName);
+        boolean hasMode = !isBlank(paymentMode);
+        if (hasName && hasMode) {
+            return billerName + " (" + paymentMode + ")";
+        }
+        if (hasName) {
+            return String.valueOf(billerName);
+        }
+        if (hasMode) {
+            return "(" + paymentMode + ")";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
